The test for deactivation only shows that a connection an organization profile refers to cannot be made inactive. Nothing shows that an unreferenced connection can be. Without that, a save that refused every deactivation would still pass. A counterpart case should pin this down.

keepsAConnectionAnOrganizationProfileSendsWithActive saves an SMTP connection that logs in with mail#1. It inserts a COR_ORGANIZATION_PROFILES row whose EMAIL_CONNECTION_ID points at it, sets IsActive to "N" on the returned value object and saves again. It expects a BusinessException with code Email_01, then reads IS_ACTIVE back as "Y". That test proves the refusal happens. It does not prove the refusal is tied to the profile. If the save refused every change of IsActive to "N", that test would pass just the same. The missing half is a connection that no profile refers to and that does become inactive.

The simplest counterpart mirrors the existing test without the profile row. It saves through smtp("mail#1") so the login check passes on both saves, sets IsActive to "N" and saves again through the same AppConnectionWrapper. Then it reads IS_ACTIVE from COR_APP_CONNECTIONS with the same TestDatabase.value query. I could instead change the existing test to delete the profile row and retry. That would mix two claims in one test and make its name wrong. A separate test keeps each outcome on its own.

Each call to smtp(String) gives a fresh user name and registers a new server account. The new connection therefore cannot collide with the one the profile test links to an organization, whatever order the tests run in. The second save is an update, because the first save set the appConnectionId, as the profile test also relies on. With the profile row present, the stored flag stays "Y" and Email_01 is thrown. Without it, the save should return normally and the stored flag should read "N". A failure there would point at the save itself, not at the login.

The class comment at the top says one test covers deactivation and only the refused case. I correct it so it names both outcomes.

@@ -3,8 +3,8 @@
  * and stops after them. Each helper call gives the connection a new unique user name and registers
  * that account on the server with the password mail#1, so saving with that password passes the
  * login check and any other password fails it. The tests save through AppConnectionWrapper and
- * then fetch, check or open the connection, and one test checks that a connection an organization
- * profile refers to cannot be made inactive.
+ * then fetch, check or open the connection, and two tests check that a connection an organization
+ * profile refers to cannot be made inactive while one that no profile refers to can.
  */
 package com.evravan.core.business;
 
@@ -117,4 +117,15 @@
 		assertEquals("Y", TestDatabase.value("SELECT IS_ACTIVE FROM COR_APP_CONNECTIONS WHERE APP_CONNECTION_ID = ?",
 				saved.getAppConnectionId()));
 	}
+
+	@Test
+	public void makesAConnectionNoOrganizationProfileSendsWithInactive() throws Exception {
+		AppConnectionWrapper wrapper = new AppConnectionWrapper();
+		EmailConnectionVO saved = (EmailConnectionVO) wrapper.save(smtp("mail#1"));
+		// No profile refers to this connection, so the change the test above refuses goes through.
+		saved.setIsActive("N");
+		wrapper.save(saved);
+		assertEquals("N", TestDatabase.value("SELECT IS_ACTIVE FROM COR_APP_CONNECTIONS WHERE APP_CONNECTION_ID = ?",
+				saved.getAppConnectionId()));
+	}
 }
